When the real-name check fails, the reply handler shows the server's retshow text. If retshow is a JSON null, the user sees the literal word "null". If retshow is absent, the user gets the generic "服务器数据异常，请重试" message, even though the server answered clearly. If retshow is blank, the dialog is empty.

A failed check should always show a readable message: the server's own text when there is one, otherwise a message that names the returned code. A null retcode should count as a malformed reply, not as a failure code spelled "null".

After decryption, the success path reads saveOCRMemberRelAuthInfoRspMsg and then msgrsp, and takes retcode with getString. "0010" and "0000" open SmallLoanFaceStartActivity. Any other code goes to a dialog whose text is jsonObject.getString("retshow"). The comment above that branch says a missing retshow throws into the catch, and that is exactly how it behaves.

That handling is poor for a reply that is well formed but negative. A server that rejects the identity and sends no retshow is not sending bad data. Yet the catch logs a decryption failure and shows "服务器数据异常，请重试". The user is told the server broke and is asked to retry something that will fail again.

The null case is worse. Android's org.json getString does not throw for a JSON null. It converts the value with String.valueOf, so a reply such as retcode "0201" with retshow null produces a dialog that just says "null". A blank or whitespace-only retshow produces an empty dialog.

The same conversion affects retcode. A null retcode becomes the string "null", fails both success comparisons, and is treated as an ordinary failure code. I would rather treat that reply as malformed.

My plan has two parts. Before reading retcode, I check jsonObject.isNull("retcode") and throw a JSONException when it is true. isNull is true for both a missing key and a JSON null, so a missing retcode still reaches the same catch as before. A null retcode now joins it there, and the user sees the generic data error. JSONException is not imported yet, so the import is part of the work.

The failure branch then gets its text from a small private static helper on the class. The helper returns the trimmed retshow when it is present, not null and not blank. Otherwise it returns "联网核查未通过（错误码：" + retcode + "），请稍后重试". Putting this in a helper keeps the branch to one line and gives all three retshow cases one clearly named place.

I considered a plain optString with a fallback instead. It does not help, because optString also turns JSONObject.NULL into "null", so isNull has to be checked first anyway. I also considered catching the missing-retshow JSONException inside the else branch. That would cover the absent key but still miss the null and blank cases.

Two comments need to change. The one above the retcode logic claims a missing retshow throws into the catch, which stops being true. The header comment says the handler shows the server's retshow text, and it should also mention the fallback.

Nothing else changes. The timeout marker check runs before any of this. The decryption and outer parse failures land in the same catch as before. The success codes still start the face activity. A non-empty retshow is still shown as sent, apart from surrounding whitespace.

Here are some examples of old and new behaviour:

- retcode "0201" with retshow "身份证号码有误": the dialog shows "身份证号码有误", before and after.
- retcode "0201" with retshow null: today the dialog shows "null". Afterwards it shows "联网核查未通过（错误码：0201），请稍后重试".
- retcode "0201" with no retshow key: today the user sees "服务器数据异常，请重试". Afterwards the user sees the same coded message as the null case.
- retcode null with some retshow: today that retshow is shown as if for a failure code. Afterwards the reply is treated as malformed and gets the generic data error.

A test should cover these four cases plus "0000" and "0010", and check that a whitespace-only retshow falls back to the coded message.

@@ -2,7 +2,8 @@
  * Handles the server reply to the real-name check made from SmallloanRealauthActivity. Both
  * outcomes first call DialogDismiss. A transport failure shows a retry message. A reply is
  * decrypted with UXUNMSGEncrypt and checked for the timeout marker, then parsed; it either opens
- * SmallLoanFaceStartActivity or shows the server's retshow text.
+ * SmallLoanFaceStartActivity or shows the server's retshow text, falling back to a message that
+ * names the retcode when retshow is missing, null or blank.
  */
 package com.mirolio.sxsdk.realauth;
 
@@ -15,6 +16,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,18 +56,39 @@
             // A missing saveOCRMemberRelAuthInfoRspMsg or msgrsp key throws into the catch, which
             // logs and shows the user an error message.
             jsonObject = jsonObject.getJSONObject("saveOCRMemberRelAuthInfoRspMsg").getJSONObject("msgrsp");
+            // getString turns a JSON null into the text "null", so a null retcode is treated like a
+            // missing one and throws into the catch instead of reaching the failure dialog.
+            if (jsonObject.isNull("retcode")) {
+                throw new JSONException("retcode is null");
+            }
             String retcode = jsonObject.getString("retcode");
             // Retcodes "0010" and "0000" both let the flow go on to the face step. Any other code
-            // shows the server-supplied retshow, and a missing retshow throws into the catch.
+            // shows the server-supplied retshow; when retshow is missing, null or blank, a message
+            // naming the retcode is shown instead.
             if ("0010".equals(retcode) || "0000".equals(retcode)) {
                 Intent intent1 = new Intent(activity.activity, SmallLoanFaceStartActivity.class);
                 activity.startActivity(intent1);
             } else {
-                SxUtils.ToastshowDialogView(activity.activity, "温馨提示", jsonObject.getString("retshow"), "111");
+                SxUtils.ToastshowDialogView(activity.activity, "温馨提示", failureMessage(jsonObject, retcode), "111");
             }
         } catch (Exception e) {
             Logs.i("my", "联网核查成功报文解密失败");
             SxUtils.ToastshowDialogView(activity.activity, "温馨提示", "服务器数据异常，请重试", "111");
         }
     }
+
+    /**
+     * 核查未通过时的提示文字：优先使用服务器返回的retshow，
+     * retshow缺失、为null或为空白时，给出带retcode的提示
+     */
+    private static String failureMessage(JSONObject msgrsp, String retcode) {
+        // isNull covers both a missing key and a JSON null, which getString would turn into "null"
+        if (!msgrsp.isNull("retshow")) {
+            String retshow = msgrsp.optString("retshow", "").trim();
+            if (retshow.length() > 0) {
+                return retshow;
+            }
+        }
+        return "联网核查未通过（错误码：" + retcode + "），请稍后重试";
+    }
 }
